Once an app update has finished downloading, the update dialog is still open and its OK button only knows how to start the download. A user who backs out of the system installer, or is interrupted before confirming, presses OK again and is sent back to the download step, although the finished package is already on the device. Pressing OK after a finished download should open the installer for that package again. If the package has since been deleted, OK should download it as it does today. The first press and the automatic install on completion must stay as they are.

The OK listener in the update dialog has one action: it calls `downloadUpdate(it.url!!)` and returns true, which keeps the dialog open so progress can be shown. That is right for the first press. The dialog outlives the download, though, and the listener has no idea that anything has changed by then. Every later press asks for the same download again.

The completion side is the other half of the cause. When the download observer sees `STATE_COMPLETE` for the update's key, it writes "下载完成" and hands `it.filePath` to `AppUtils.installApp`. That is the only moment at which the path is used, and nothing keeps it. The system installer is a separate screen that the user can leave without installing, and the system may also interrupt it to ask for permission to install from this source. Back in the app, the dialog says the download is done, yet its button offers no way to the installer.

Take an update whose finished file is `/files/update.apk`. Today the first OK calls `downloadUpdate`, completion opens the installer, and a second OK calls `downloadUpdate` once more with the same URL. What that second call does depends on the shared download view model; it may fetch the file again or report completion at once, and I would have to check which. Either way the activity relies on a download component to get back to an install step it could open itself. With the new behaviour the second OK finds `/files/update.apk` remembered and present, and calls `installApp` on it directly, with no download request.

I want to remember the path in the activity, next to `updateUrl`, and set it in the completion branch. That branch is already guarded by `updateUrl == it.key`, so only the offered update can ever fill it, and other downloads passing through the same observer cannot. An alternative is to work out the file's location from the URL when OK is pressed, but the activity does not choose where the file goes; the event carries the real path, so storing that is both simpler and safer. Another is to close the dialog on completion, but then a user who leaves the installer has no button left at all, which is worse for an update that the server wants taken.

The remembered path can go stale, because the user or a cleaner app may delete the package while the dialog is open. So the install step checks that the file exists before using it. If `/files/update.apk` is gone, it forgets the path, reports that there was nothing to install, and the listener falls through to `downloadUpdate` exactly as on a first press. Forgetting the path matters: the new download probably writes to the same location, and a press halfway through would otherwise find a partial file there and offer it to the installer. With the path cleared, only the next completion event can set it again.

Presses made before completion do not change. The path is null from the start, so the first OK and any press during a running download still reach `downloadUpdate`. The listener still returns true in both cases, so the dialog stays open after the installer is reopened and the user can try as often as needed. The path is held in memory only, so a recreated activity starts without it and goes through the download step as it does now.

The texts stay as they are. "下载完成" remains on screen after completion, and the button keeps its label, so the only thing a user notices is where the button leads. The only new dependency is `java.io.File` for the existence check.

A test should pin down four cases. With no completed download, OK requests the download. After a completion event with the update's key and an existing file, OK starts the installer and requests no download. After that file is deleted, OK requests the download again, and a further press before the next completion does not open the installer, even if a partial file exists. A completion event with a different key should leave OK downloading.

@@ -42,6 +42,7 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialogx.style.IOSStyle
 import com.umeng.analytics.MobclickAgent
+import java.io.File
 import me.hgj.jetpackmvvm.network.manager.NetState
 import network.request
 import network.setOnLoginExpiredListener
@@ -73,6 +74,12 @@
      * downloads never change the dialog text.
      */
     private var updateUrl: String? = null
+    /**
+     * Path of the finished update package, or null while there is none. It is set only when the
+     * download of updateUrl completes, so a partly downloaded file is never offered to the
+     * installer.
+     */
+    private var updateFilePath: String? = null
 
     /**
      * This array and the two below are parallel and indexed by tab position, and the title array's
@@ -121,6 +128,9 @@
                 when(it.state){
                     IEntity.STATE_COMPLETE -> {//下载完成
                         updateContent?.text = "下载完成"
+                        // Remembered so that the dialog's OK button can open the installer again
+                        // if the user leaves it without installing.
+                        updateFilePath = it.filePath
                         // Once complete, the file at filePath is handed to the system installer.
                         AppUtils.installApp(it.filePath)
                     }
@@ -292,7 +302,11 @@
             if (it.force != 0){
                 val okButton =
                     OnDialogButtonClickListener<MessageDialog> { dialog, v ->
-                        downloadUpdate(it.url!!)
+                        // The dialog outlives the download, so OK may be pressed again after it
+                        // has finished; the package on the device is then installed directly.
+                        if(!installDownloadedUpdate()){
+                            downloadUpdate(it.url!!)
+                        }
                         // Returning true keeps the dialog open after OK, so the download progress
                         // can be shown in it.
                         true
@@ -326,6 +340,22 @@
         checkUpdate()
     }
 
+    /**
+     * Opens the system installer for an update that has already been downloaded. Returns false
+     * when there is no finished package to install, in which case it has to be downloaded.
+     */
+    private fun installDownloadedUpdate(): Boolean {
+        val filePath = updateFilePath ?: return false
+        if(!File(filePath).exists()){
+            // The package was deleted after the download. The path is forgotten so that a press
+            // during the next download does not pick up a partial file at the same place.
+            updateFilePath = null
+            return false
+        }
+        AppUtils.installApp(filePath)
+        return true
+    }
+
     private fun downloadUpdate(url: String){
         // Starts the download through the shared download view model, whose downloadTask events
         // reach the observer in createObserver.
